The map's single-step writes (put, putAll, remove) are atomic against concurrent writers thanks to the version-checked commit. The conditional and compute methods that callers reach through the Map interface are not. putIfAbsent, replace, remove with a value, computeIfAbsent, computeIfPresent, compute and merge all fall back to the interface defaults, which read first and write later as separate steps. A write that lands in between is silently overwritten or missed. For a cache shared across snapshots, these operations should each read and commit as one unit, retrying like put does. They must keep the usual Map return values and null rules.

Today the class implements only the abstract methods of Map plus the three view accessors. Every mutation that matters for consistency goes through the same shape. It reads the current record's map and modification count under StateMapLock.LOCK, builds a new immutable map from a builder, and returns early if the result equals the old map. Otherwise it commits through compareAndSet, under SnapshotOps.lock, against the writable record, and loops while the commit fails. That loop is what makes put, putAll and remove safe when two writers race.

Everything else on the Map interface is inherited from the Java default methods. Those defaults are written in terms of get, containsKey, put and remove, called one after another. Take compute: it calls get, applies the function, and then calls put or remove. Each of those is individually consistent here. get reads the readable record, and put runs its own loop. But the pair is not consistent. Between the get and the put another thread can commit, and the put's loop happily retries against the new map. It then writes a value that was computed from the stale one.

A concrete case shows the loss. Start with the map holding a mapped to 1. One caller runs compute on a with a function that adds one, and reads 1. Another caller then puts a to 5 and commits, bumping the modification count. The first caller's put reads the fresh map {a=5} and builds {a=2}. The maps differ, it commits, and the result is a mapped to 2; the write of 5 is gone. The version check never helps, because the version was read inside put, after the stale get.

putIfAbsent has the same hole. Two callers both see b as absent, and both call put. The second put overwrites the first caller's value, and the first caller believes its value is in the map. In a structure used as a shared cache this is exactly the operation people reach for to avoid double work. The same applies to replace with an expected old value and remove with a value: the equality check and the write are separated, so the check can pass against a map that no longer exists.

The fix I want is to run each of these through the same optimistic loop as put, with the decision made against the prevMap of that iteration. If the commit fails because the count moved, the whole decision is made again against the new map. So for the compute example the first caller's commit fails on the version check, the loop rereads {a=5}, the function runs again, and the result is a mapped to 6. For putIfAbsent the second caller retries, sees b present, and returns the existing value without touching the builder. The equal-map early return then skips the write entirely.

Rather than copy the thirty-line loop eight more times, I will pull it into one private helper that takes a small private interface. The interface receives prevMap and a builder seeded from it. It returns whatever the Map method should return, and it records its change on the builder. The helper does the locked read, builds, compares with ComposableLambdas.areEqual, and returns the mutation's result untouched on equality. Otherwise it rereads this.state and commits through compareAndSet and writableRecord under SnapshotOps.lock, in the same lock order as put. It calls notifyWrite and loops while the commit fails. The commit half is written exactly as in put, so the lock ordering comment on put stays true for the new path too.

I considered rewriting put, putAll and remove on top of the helper as well. It would remove duplication, but those methods are the ones every caller depends on today, including the view class that calls put and remove. I would rather leave them byte for byte as they are and let the new helper prove itself on the new methods first. clear also stays as it is, with its unversioned reference comparison.

The user-supplied functions run inside the mutation, which runs outside both locks. That matters for two reasons. A function that reads this same map, or even writes to it, cannot deadlock against StateMapLock.LOCK or SnapshotOps.lock. A write from inside the function simply makes the outer commit fail and retry. The cost is that a function may run more than once when there is contention, the same trade ConcurrentMap makes for its optimistic paths. I will say that in the class comment so nobody passes a function with side effects and is surprised.

If a function throws, the builder is simply dropped. Nothing has been committed and notifyWrite is never called, so the map is unchanged and the exception reaches the caller. That matches what the defaults do, since their put would never have run.

The return values and null rules must match the Map contract so that no caller sees a difference beyond atomicity. putIfAbsent treats a key mapped to null as absent and returns what builder.put returns, just as the default returns put's result. The default replace with two arguments writes only when the key is present, meaning a non-null value or containsKey true; I collapse that to prevMap.containsKey, which covers both. replace with an expected value and remove with a value fail when the current value differs, or when it is null and the key is missing. They return Boolean through the helper, and the method unboxes it.

computeIfAbsent returns the existing value if non-null, otherwise applies the function and stores only a non-null result. computeIfPresent does nothing for a null value and otherwise puts or removes. compute always applies the function and removes on null. Removing an absent key leaves the map equal, so no write happens, matching the default's containsKey guard. merge uses the given value when the current one is null, otherwise the remapping result, and removes on null. The defaults reject a null function, and merge also rejects a null value, with requireNonNull. I keep those checks up front so the exceptions are thrown before any read, exactly as before.

Two edge cases need care. A mutation that makes no change still returns its result. For example, replace with the value already stored returns true, remove with a mismatched value returns false, and neither touches any record. The second is the prevMap-based decision itself. It must use prevMap.get and prevMap.containsKey, never this.get, or the decision would again read a record other than the one whose version is checked.

Imports for Objects, Function and BiFunction come along, since the overridden signatures use the raw functional types in the same raw style as the rest of the class. The class comment at the top gains a sentence about these methods and about functions possibly rerunning.

Tests should pin down a few things. compute and merge racing a put must never lose either update, and a compute whose commit fails must invoke its function a second time against the new map. putIfAbsent on a present key must return the existing value and report no write. A throwing function must leave the map and its modification count untouched. The two-argument replace on an absent key must return null without creating the key. Existing behaviour of put, putAll, remove and clear should be covered unchanged by the tests that already exercise them.

@@ -4,12 +4,17 @@
  * and query its map. Writes run an optimistic loop: read the map and its modification count under
  * StateMapLock.LOCK, build a changed copy, stop if nothing changed, then under SnapshotOps.lock
  * commit to the writable record only if the count is unchanged, else retry.
+ * The conditional and compute methods of Map run through the same loop, so each commits as one
+ * step. Their functions run outside the locks and may run again when a commit has to retry.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotStateMapImpl implements SnapshotStateObject, Map, MutableMapMarker {
 
@@ -70,6 +75,47 @@
         return (StateMapRecord) SnapshotOps.readable(this.state, this);
     }
 
+    /**
+     * A change recorded on a builder seeded from prevMap. Its return value is what the calling Map
+     * method returns. It must decide from prevMap alone, never from this map.
+     */
+    private interface MapMutation {
+        Object apply(ImmutableHashMap prevMap, ImmutableHashMapBuilder builder);
+    }
+
+    // Same optimistic loop as put. The mutation runs outside both locks and runs again whenever the
+    // commit finds the count changed, so it must have no effects beyond the builder.
+    private Object mutate(MapMutation mutation) {
+        Object outcome;
+        boolean written;
+        do {
+            ImmutableHashMap prevMap;
+            int prevVersion;
+            synchronized (StateMapLock.LOCK) {
+                StateMapRecord record = (StateMapRecord) SnapshotOps.current(this.state, this);
+                prevMap = record.map;
+                prevVersion = record.modification;
+            }
+
+            ImmutableHashMapBuilder builder = prevMap.builder();
+            outcome = mutation.apply(prevMap, builder);
+            ImmutableHashMap newMap = builder.build();
+
+            if (ComposableLambdas.areEqual(newMap, prevMap)) {
+                return outcome;
+            }
+
+            StateMapRecord state = this.state;
+            StateSnapshot result;
+            synchronized (SnapshotOps.lock) {
+                result = SnapshotOps.currentSnapshot();
+                written = compareAndSet((StateMapRecord) SnapshotOps.writableRecord(state, this, result), prevVersion, newMap);
+            }
+            SnapshotOps.notifyWrite(result, this);
+        } while (!written);
+        return outcome;
+    }
+
     // ==================== Map Interface Implementation ====================
 
     @Override
@@ -140,6 +186,18 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        // A key mapped to null counts as absent, as in Map.putIfAbsent.
+        return mutate((prevMap, builder) -> {
+            Object current = prevMap.get(key);
+            if (current == null) {
+                return builder.put(key, value);
+            }
+            return current;
+        });
+    }
+
+    @Override
     public final void putAll(Map from) {
         boolean written;
         do {
@@ -167,6 +225,28 @@
             }
             SnapshotOps.notifyWrite(result, this);
         } while (!written);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return (Boolean) mutate((prevMap, builder) -> {
+            Object current = prevMap.get(key);
+            if (!Objects.equals(current, oldValue) || (current == null && !prevMap.containsKey(key))) {
+                return Boolean.FALSE;
+            }
+            builder.put(key, newValue);
+            return Boolean.TRUE;
+        });
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        return mutate((prevMap, builder) -> {
+            if (prevMap.containsKey(key)) {
+                return builder.put(key, value);
+            }
+            return null;
+        });
     }
 
     @Override
@@ -200,6 +280,18 @@
             SnapshotOps.notifyWrite(result, this);
         } while (!written);
         return prev;
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        return (Boolean) mutate((prevMap, builder) -> {
+            Object current = prevMap.get(key);
+            if (!Objects.equals(current, value) || (current == null && !prevMap.containsKey(key))) {
+                return Boolean.FALSE;
+            }
+            builder.remove(key);
+            return Boolean.TRUE;
+        });
     }
 
     @Override
@@ -225,6 +317,71 @@
     }
 
     @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        return mutate((prevMap, builder) -> {
+            Object current = prevMap.get(key);
+            if (current != null) {
+                return current;
+            }
+            Object newValue = mappingFunction.apply(key);
+            if (newValue != null) {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return mutate((prevMap, builder) -> {
+            Object current = prevMap.get(key);
+            if (current == null) {
+                return null;
+            }
+            Object newValue = remappingFunction.apply(key, current);
+            if (newValue == null) {
+                builder.remove(key);
+            } else {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return mutate((prevMap, builder) -> {
+            Object newValue = remappingFunction.apply(key, prevMap.get(key));
+            if (newValue == null) {
+                // Removing an absent key leaves the map equal, so nothing is written.
+                builder.remove(key);
+            } else {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        return mutate((prevMap, builder) -> {
+            Object current = prevMap.get(key);
+            Object newValue = current == null ? value : remappingFunction.apply(current, value);
+            if (newValue == null) {
+                builder.remove(key);
+            } else {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
+    }
+
+    @Override
     public final Set entrySet() {
         return entries;
     }
